The service settings screen reads its service list only once, when it is first created. If the screen is already open and gets opened again with a newer service list, for example because the caller reuses the running instance, the old list stays on screen and the header is not refreshed. The station name it shows can also be out of date. The screen should take the latest list and header data whenever a new launch request reaches it. A request that carries no list should leave the services already shown in place.

Today `init` does everything in one pass. It builds a `ServiceSettingItemAdapter`, pulls `P_Service` from the "SERVICELIST" extra and `M_BoardDetail` from "BOARD_DETAIL", and calls `header.setContent` with the stored hospital name and `MultiStation.INSTANCE.getStationName()`. If the service extra is present, it calls `setServiceSetting`. That method fills the adapter with `getService_standard_list()`, then sets a vertical `LinearLayoutManager` and the adapter on the recycler. All of this is tied to `onCreate`, so it runs exactly once per activity instance.

An Android activity that is already on top can be handed a new intent without being recreated. That happens when it is launched with a single-top flag or declared that way. The activity then gets `onNewIntent`, and `getIntent()` keeps returning the original intent unless someone calls `setIntent`. This class does not override `onNewIntent`, so a second launch carrying a fresh "SERVICELIST" is ignored. The user keeps seeing the services from the first launch, and a station change made in the meantime does not reach the header either.

The fix is to split the intent-dependent work out of `init` into a private method that takes an `Intent`. `init` keeps binding views and listeners, and it also sets the layout manager once, because that never depends on the data. It then passes `getIntent()` to the new method. A new `onNewIntent` override calls `super`, calls `setIntent` so later readers of the extras see the newest data, and passes the new intent through the same method. With one code path, the first launch and later launches cannot drift apart.

`setServiceSetting` needs a change too. If it kept adding into the same adapter, a second list would be appended to the first and the old services would stay on screen alongside the new ones. I do not know of a clear method on the adapter; the file only ever calls `addAll`. So the safe option is to build a new `ServiceSettingItemAdapter` each time, fill it, and then attach it. That keeps the property the existing comment points out: the items are in place before the adapter is attached, so the first layout already shows the full list. `setAdapter` with a new adapter also drops the old views and resets the scroll. That is what I want when the whole data set is replaced. Building the adapter in `init` is no longer needed, so that line moves into `setServiceSetting`.

One alternative the code suggests is to call `recreate()` from `onNewIntent`. That would reuse `onCreate` unchanged, but it tears down the whole window, repeats the package lookup for the version label, and flashes the screen. It is heavier than refreshing one list and one header. Another alternative is to keep reading from `getIntent()` inside `init` and only call `setIntent` before `init`. That would run `findViewById` and attach listeners a second time for no gain. Passing the intent explicitly is cleaner.

Missing extras on a later intent need a decision. On first creation, a missing "SERVICELIST" leaves the recycler without an adapter, and the list stays empty. That result stays the same: the layout manager is now set early, but with no adapter nothing is drawn. On a later intent, wiping the list because the extra is missing would be surprising. So the new method reads both extras into locals and only overwrites `p_service` or `m_boardDetail` when the new value is non-null. The header is refreshed on every intent, because the station name comes from `MultiStation`, not from the extras, and may have changed whether or not a list came along.

Take a first launch with a service list of three standard services, followed by a second launch of the running instance with a list of five. Today the screen shows three rows after both launches, because the second intent never reaches any of this code. With the new lines, the first launch shows three rows. The second launch builds a new adapter holding five services, attaches it, and shows five rows, not eight. Now take a second launch that carries only "BOARD_DETAIL". Today nothing changes. With the new lines, `m_boardDetail` is updated, the header is redrawn, and the three rows stay.

Nothing visible to callers changes on first launch. The same extras are read under the same keys, the header gets the same arguments, and the list is built from the same `getService_standard_list()`. The back button, the add button, the version label and the overridden `finish` with its transition are not touched. `onNewIntent` is protected in the activity hierarchy, so I keep that visibility and call `super` in case `BaseQueQActivity` probably handles something there. I also need the `android.content.Intent` import. The file's opening comment describes a single read at creation time, so it has to mention that a new intent now replaces the list and refreshes the header.

A test should launch the activity with one service list and then deliver a new intent with a different list via `onNewIntent`. It should check that the recycler's adapter item count equals the new list size, not the sum. A second case delivers an intent without "SERVICELIST" and checks that the count stays at the old value. A third confirms that `getIntent()` returns the new intent afterwards.

Whether callers actually launch this screen in single-top mode still has to be checked. If they always start a fresh instance, the override is harmless and never runs, and first-launch behaviour is exactly as before.

@@ -2,12 +2,15 @@
  * Shows the standard services from the launching intent's "SERVICELIST" extra as a vertical list.
  * The list sits under a header built from the stored hospital name and the current station name,
  * and a label shows the installed app version. onCreate runs init, which binds views and listeners
- * and fills the list, then looks up the version. The back button closes the screen through the
- * overridden finish, which adds a slide-out animation, and the add button opens a
- * DialogAddService.
+ * and fills the list, then looks up the version. A new intent delivered to the running screen
+ * replaces the list with its "SERVICELIST" extra and refreshes the header, so the screen can be
+ * brought back with updated data instead of showing a stale copy. The back button closes the
+ * screen through the overridden finish, which adds a slide-out animation, and the add button opens
+ * a DialogAddService.
  */
 package queq.hospital.counter.activity.setting;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,26 +69,46 @@
         ibtBack.setOnClickListener(this);
         btAddService.setOnClickListener(this);
 
-        serviceItemAdapter = new ServiceSettingItemAdapter(this);
-        p_service = (P_Service) getIntent().getSerializableExtra("SERVICELIST");
-        m_boardDetail = (M_BoardDetail) getIntent().getSerializableExtra("BOARD_DETAIL");
+        recyclerService.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Reads the service list and board detail from the given intent and refreshes the header and
+     * the list. Used both on first creation and when a new intent reaches the running screen.
+     */
+    private void bindIntent(Intent intent) {
+        P_Service newService = (P_Service) intent.getSerializableExtra("SERVICELIST");
+        M_BoardDetail newBoardDetail = (M_BoardDetail) intent.getSerializableExtra("BOARD_DETAIL");
+        if (newBoardDetail != null) {
+            m_boardDetail = newBoardDetail;
+        }
 
         header.setContent(getPref().getHospitalName(), MultiStation.INSTANCE.getStationName(), true, true);
 
-
-        // Without the extra, the adapter is never attached to the recycler, so the list stays
-        // empty.
-        if (p_service != null) {
+        // Without the extra, the current list is left as it is: on first creation the recycler
+        // never gets an adapter, so the list stays empty; later it keeps the services already shown.
+        if (newService != null) {
+            p_service = newService;
             setServiceSetting(p_service);
         }
     }
 
     private void setServiceSetting(P_Service p_service) {
-        // Items go into the adapter before it is attached, so the first layout already has the
-        // full list.
+        // A fresh adapter is filled before it is attached, so the first layout already has the
+        // full list and a newer list never mixes with the items of an older one.
+        serviceItemAdapter = new ServiceSettingItemAdapter(this);
         serviceItemAdapter.addAll(p_service.getService_standard_list());
-        recyclerService.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerService.setAdapter(serviceItemAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so later readers of the extras see the
+        // newest list.
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
